Files whose names have no real extension get a misleading badge in the file list. When the extension lookup finds nothing, the row shows the first four letters of the name instead. README shows READ and a file called archive. shows ARCH. A hidden name like .bashrc would show BASH if it reaches the same path. These look like file types that don't exist.

Files without a usable extension should get the generic FILE badge, the same one already used for names made only of dots. Files with a real extension should keep their badge exactly as today.

The badge comes from getStyledExtension. It asks MimeTypeMap.getFileExtensionFromUrl for an extension based on the file's path. If that returns null or an empty string, it falls back to splitting the name on dots and taking the last piece. Only when the split array is empty does it return "FILE". The result is cut to MAX_EXTENSION_LENGTH characters and upper-cased. The method's own comment admits the odd case: a name with no dot, such as README, gives READ.

The fallback cannot tell "the part after a dot" from "the whole name", because String.split returns the whole string when there is no separator. It also drops trailing empty strings. So for archive. the array is just ["archive"] and the badge is ARCH. For a name that starts with a dot, the split is ["", "bashrc"], and the fallback takes bashrc and shows BASH, though the leading dot marks a hidden file rather than a type. Only a name made entirely of dots yields an empty array and the generic FILE. The badge is meant to tell the user the type at a glance, and a truncated piece of the name does the opposite.

I want the fallback to find the last dot and accept the text after it only when that dot is neither the first character nor the last. In every other case the name has no extension, and the badge should be FILE. I'll put this check in a small static helper that takes the name and returns either the extension or null. getStyledExtension then turns null into the generic badge in one obvious place. The literal "FILE" moves into a constant next to MAX_EXTENSION_LENGTH so there is one name for the generic badge. The existing rule for dot-only names now also flows through this path: for "...", the last dot is at the last position, so the helper returns null and the badge stays FILE.

I considered keeping split and adding checks around it. But split hides exactly the facts that matter here: whether a dot was present at all and where it was. lastIndexOf answers both directly.

I also considered dropping MimeTypeMap and always reading the name, but that is a wider change than this task needs. Files with an ordinary extension are probably handled by the lookup and should keep their badge. The new code only runs where the lookup comes back empty, as the fallback did before. The truncation to four characters and the upper-casing stay exactly as they are. setViews keeps passing null for directories, so folders still get no badge.

The method comment has to change, since it now states the README-to-READ behaviour as intended. The class comment describing the row should also mention that files without an extension get the generic badge. Nothing else in the adapter relies on the fallback's output, and the listener interface and constructor used by the fragment are untouched.

Some examples, all for names that reach the fallback. README: today the split gives ["README"] and the badge is READ; with the helper, lastIndexOf returns -1 and the badge is FILE. archive.: today ARCH; now the last dot is at index 7, which equals length minus one, so the badge is FILE. .bashrc: today BASH; now the last dot is at 0, so FILE. notes.v2.markdown: both today and after, the text after the last dot is markdown, cut to MARK. a..b: today the split gives ["a", "", "b"] and the badge is B; the helper finds the last dot at index 2 and also gives B.

A test for the helper should cover these cases. It should check that no dot, a leading dot only, a trailing dot and all dots each return null. It should check that a plain extension, a multi-dot name and a hidden file with an extension (.config.json gives json) return the text after the last dot. A badge-level test should confirm that a null result from the helper becomes FILE, and that a long extension is still cut to four upper-case characters.

@@ -1,6 +1,7 @@
 /*
  * Binds each File of a directory listing to a row showing its name, a folder or file icon, a short
- * upper-case extension badge for files, and an options view. The options view opens a popup menu
+ * upper-case extension badge for files (a generic FILE badge when the name has no extension), and
+ * an options view. The options view opens a popup menu
  * whose items depend on whether the entry is a directory. The chosen item is passed with its file
  * to the listener given at construction, and the listener's return value becomes the menu's click
  * result.
@@ -23,6 +24,8 @@
 public class FilesAdapter extends BaseGenericAdapter<File, FilesAdapter.ViewHolder> {
 
     private static final int MAX_EXTENSION_LENGTH = 4;
+    // Badge shown for files whose name carries no usable extension.
+    private static final String GENERIC_EXTENSION = "FILE";
     private OnFileOptionsSelectedListener onFileOptionsSelectedListener;
 
     public FilesAdapter(Context context, int resource,
@@ -67,22 +70,29 @@
     }
 
     private String getStyledExtension(File file) {
-        // When the URL-based lookup finds nothing, the text after the last dot in the name is used
-        // instead, and at most four characters are kept. For example, a name with no dot such as
-        // README gives READ, and a name made only of dots splits into an empty array and gives
-        // FILE.
+        // When the URL-based lookup finds nothing, the extension is read from the name itself, and
+        // at most four characters are kept. A name without a real extension, such as README,
+        // archive. or a name made only of dots, gets the generic FILE badge instead of a piece of
+        // the name.
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
         if (extension == null || extension.isEmpty()) {
-            String[] split = file.getName().split("\\.");
-            if (split.length > 0)
-                extension = split[split.length - 1];
-            else
-                return "FILE";
+            extension = getExtensionFromName(file.getName());
+            if (extension == null)
+                return GENERIC_EXTENSION;
         }
 
         if (extension.length() > MAX_EXTENSION_LENGTH)
             extension = extension.substring(0, MAX_EXTENSION_LENGTH);
         return extension.toUpperCase(Locale.getDefault());
+    }
+
+    // Returns the text after the last dot of the name, or null when the name has no extension:
+    // no dot at all, a dot only at the start as in hidden names, or a dot as the last character.
+    private static String getExtensionFromName(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == name.length() - 1)
+            return null;
+        return name.substring(lastDot + 1);
     }
 
     static class ViewHolder implements ViewBaseHolder {
